Adding a cost to a car leaves nothing in the log. When a save is refused because no kind is chosen or the amount does not parse, it returns silently. When the car is missing, the user sees a toast that does not say which id was looked up. When a database call throws, nothing here records which call failed or for which car. Make the button state, the chosen kind and the outcome of each save traceable in the log. What the user sees must not change, exceptions must still propagate, and the remark's text must stay out of the log.

The save path has several ways to end, and most of them cannot be told apart afterwards. In save(), a missing kind or an amount that does not parse leads to a bare return. If dao.queryCarById(carId) gives null, the only trace is a toast with fixed text, which does not contain the id. If queryCarById or updateCar throws, the exception leaves the launchUI block without any note of which call it came from. A person looking into a cost that never appeared has nothing to start from.

The refusal matters because the same rule is written twice, once in btnClickableCallback and once in save(). The generated binding Tk231AddCostBinding calls vm.save(), and the button is probably disabled through btnClickable, so a refused save should be rare. If it does happen, the button and the form have disagreed, and that is worth a warning. I keep it silent for the user, as the present comment says, and correct that comment so that it mentions the log.

For output I use LogUtils, because it belongs to the same utilcode library that already supplies TimeUtils and ToastUtils here, so no new dependency is needed. Every line goes under one tag, LOG_TAG, so the story of one form can be filtered out of the log. Levels follow meaning: debug for button and kind changes, info for a save that starts or completes, warning for a refused save or a missing car, and error for an exception.

Several messages need the same summary of the form, so I put it in one private function, describeForm(). It gives the kind, the money text, the date and the length of the remark. It distinguishes an empty money field from text that is not a number, since those two cases have different causes. The unparsed text itself is included because it usually explains the refusal at once. The remark is free text in which a user can write anything, so only its length is logged, which is enough to tell whether one was entered.

Take carId 7, no kind chosen, money "12,5", date 2024-05-01 and no remark. Today toDoubleOrNull() gives null for "12,5", save() returns, and no output exists. With the new lines save() still returns at the same point, but first it warns "save refused for car 7: kind=not chosen, money='12,5' (not a number), date=2024-05-01, remark length=0". Both reasons for the refusal are then readable in one line.

The callback needs some restraint. It runs whenever costName or money changes, so logging each call would write a line for every key typed. I therefore compute the new value first and log only when it differs from btnClickable.get(). With the kind 加油 chosen and money going from empty to "1", "12" and then "12.5", today the button is simply set to true three times. With the new lines it ends in the same state, and only the step to "1" logs "enabled=true". The rule is unchanged and btnClickable.set is still called every time.

In selectCostName the log line has to come before costName.set, because it shows the old kind next to the new one. A first tap on 保养 reads as "null -> 保养", and a later tap on 洗车 reads as "保养 -> 洗车". This order also puts the tap before any button message that the set call triggers. The item view model calls parent.selectCostName(this), and that call works as it does now.

For the database calls I considered a single try around the whole launchUI body. That would also cover the toast, the event and finishEvent, and it would not say which step broke unless an extra variable tracked it. A small inline function, logFailure, wraps just queryCarById and updateCar and takes the step name as an argument. Because it is inline, the wrapped calls may still suspend if the dao functions are suspending. A failure in obtaining the dao itself stays outside it, since that happens before either step.

logFailure must not swallow anything. launchUI probably has its own handling for exceptions, and I want it to receive exactly the exception it receives today, so the function logs and rethrows the same object. CancellationException needs its own branch. If the coroutine is cancelled while a call is in progress, an error line would claim a database failure that never happened, so that branch rethrows without logging.

A save that passes the guard logs the form once before launchUI, at the moment when the amount has just been read. Doing this later would risk describing values that changed while the car was loading. After updateCar returns, a second info line gives the car id and the number of costs now in car.costs. A start line without a matching done line, followed by a warning or an error, then shows where the save ended. If cancellation cuts it off, the start line stands alone, which is acceptable.

Tests should pin that behaviour has not moved. An exception from updateCar must still leave the block as the same instance, with no success toast, event or finishEvent. A null car must still stop before the cost is added. It is also worth checking that a filled remark appears in the output only as a length, and that typing further digits after a valid amount adds no button line. LogUtils probably needs an Android environment, so these tests should run on a device or under a simulated one.

@@ -3,7 +3,8 @@
  * entry, and selectCostName marks a single one and copies its name into costName. btnClickable
  * follows costName and money. save checks both again, loads the car by carId, appends the new cost
  * to its costs list and writes the whole car back. It then posts Tk231RefreshCarListEvent and
- * fires finishEvent.
+ * fires finishEvent. Button switches, the chosen kind and started, refused, failed and finished
+ * saves are logged under LOG_TAG. The text of the remark is never logged, only its length.
  */
 package com.bridenia.ninelib.car
 
@@ -11,6 +12,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bridenia.ninelib.BR
@@ -23,6 +25,7 @@
 import unnamed.Tk231RefreshCarListEvent
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * 记一笔: a cost kind, an amount, a date and a remark, added to the costs of the car [carId].
@@ -51,7 +54,12 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Enabled only when a kind is chosen and money parses as a number. E.g. "12.5" enables
             // the button, while "abc" or an empty field disables it.
-            btnClickable.set(!costName.get().isNullOrEmpty() && money.get()?.toDoubleOrNull() != null)
+            val clickable = !costName.get().isNullOrEmpty() && money.get()?.toDoubleOrNull() != null
+            // This runs for every key typed into money, so only a real switch is logged.
+            if (clickable != btnClickable.get()) {
+                LogUtils.dTag(LOG_TAG, "save button enabled=$clickable for car $carId: ${describeForm()}")
+            }
+            btnClickable.set(clickable)
         }
     }
 
@@ -69,34 +77,68 @@
             // choice.
             nameItem.isSelected.set(nameItem == item)
         }
+        // Logged before the set, while costName still holds the earlier choice.
+        LogUtils.dTag(LOG_TAG, "cost kind for car $carId: ${costName.get()} -> ${item.name.get()}")
         costName.set(item.name.get())
     }
 
     fun save() {
         val amount = money.get()?.toDoubleOrNull()
         // Repeats the button's rule, so a call with no kind chosen or an amount that does not
-        // parse does nothing and shows no message.
+        // parse only logs why it is refused and shows no message.
         if (costName.get().isNullOrEmpty() || amount == null) {
+            LogUtils.wTag(LOG_TAG, "save refused for car $carId: ${describeForm()}")
             return
         }
+        LogUtils.iTag(LOG_TAG, "save started for car $carId: ${describeForm()}")
         launchUI {
             val dao = Tk231Database.instance.tk231Dao()
-            val car = dao.queryCarById(carId)
-            // A missing car stops here with a toast, before any event is posted or finishEvent
-            // fires.
+            val car = logFailure("queryCarById") { dao.queryCarById(carId) }
+            // A missing car stops here with a toast and a warning in the log, before any event is
+            // posted or finishEvent fires.
             if (car == null) {
+                LogUtils.wTag(LOG_TAG, "save stopped: no car with id $carId")
                 ToastUtils.showShort("车辆不存在")
                 return@launchUI
             }
             car.costs.add(Tk231CarCost(costName.get() ?: "", amount, costDate.get() ?: "", remark.get() ?: ""))
-            dao.updateCar(car)
+            logFailure("updateCar") { dao.updateCar(car) }
+            LogUtils.iTag(LOG_TAG, "save done: car $carId now has ${car.costs.size} costs")
             ToastUtils.showShort("添加成功")
             EventBus.getDefault().post(Tk231RefreshCarListEvent())
             defUI.finishEvent.call()
         }
     }
 
+    /** The form in one line for the log. The remark is free text, so only its length is given. */
+    private fun describeForm(): String {
+        val kind = costName.get().orEmpty().ifEmpty { "not chosen" }
+        val moneyText = money.get().orEmpty()
+        val moneyState = when {
+            moneyText.isEmpty() -> "empty"
+            moneyText.toDoubleOrNull() == null -> "'$moneyText' (not a number)"
+            else -> moneyText
+        }
+        val remarkLength = remark.get().orEmpty().length
+        return "kind=$kind, money=$moneyState, date=${costDate.get()}, remark length=$remarkLength"
+    }
+
+    /** Runs [block]. An exception is logged with the name of the [step] and then thrown on. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is no database failure, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.eTag(LOG_TAG, "$step failed for car $carId", e)
+            throw e
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "Tk231AddCost"
+
         val COST_NAMES = listOf("加油", "保养", "保险", "维修", "停车", "洗车", "违章", "其他")
     }
 }
